The image slider on the social login screen moves on every 2.5 seconds no matter what the user is doing. A slide can be pulled away while a finger is resting on it or halfway through a swipe, and the slider keeps advancing while the screen is paused, so people come back to a different picture. The slider should stand still while it is being touched and whenever the screen is paused. After a touch ends or the screen resumes, the current slide should get a full 2.5 seconds before the next move. Swiping by hand must keep working.

The slider is driven by a single call in onCreate. It takes the timer from the ImageSliderController, keeps it in sliderTimer, and schedules a SliderTimerTask at a fixed rate, first after 2500 ms and then every 2500 ms. Nothing in that setup reacts to the user or to the state of the screen. The comment beside it says the task keeps running until the timer is cancelled in onDestroy, and onPause and onResume only choose transition animations. So the slider has one rhythm from creation to destruction, and that is what makes it awkward to use.

Take a user who puts a finger on the slider 2400 ms after the task is scheduled and holds it until 3500 ms. Under the present lines the task runs at 2500 ms, in the middle of the touch, and again at 5000 ms, only 1500 ms after the finger lifts. With the new behaviour the pending run is cancelled at 2400 ms, and lifting the finger at 3500 ms schedules a fresh one, so the next move comes at 6000 ms. The user gets the full interval on whatever slide they settled on.

Pausing shows the same weakness. If the screen pauses at 1000 ms and resumes at 11000 ms, the present schedule fires at 2500, 5000, 7500 and 10000 ms with nobody using the screen, then at 12500 ms, 1500 ms after the return. A fixed-rate schedule also makes up for late runs, as the present comment notes, so a process held back in the background could produce a quick burst of moves. Stopping in onPause and starting again in onResume gives no runs in between and the first one at 13500 ms.

I want to stop the task and not the timer. A Timer that has been cancelled rejects any further scheduling, so cancelling it on every touch would mean creating a new one each time, and the controller would still hold the old one. Cancelling the TimerTask leaves the timer usable. A cancelled task cannot be scheduled again either, so each start builds a new SliderTimerTask with the same controller and the same 0 argument as today. That is why the controller has to move from a local variable into a field.

The alternative the code suggests is the page change listener already attached to the pager, which could follow the scroll state. That would miss the simplest case, a finger resting on a slide without dragging it, and it would mean changing PageChangeListener for something this screen can handle alone. A touch listener on the ViewPager sees both the resting finger and the drag. It must return false, so that the pager still receives every event and swiping works as before.

I treat ACTION_MOVE like ACTION_DOWN. If something inside a slide takes the initial press, the pager's own listener may only start to see events once the drag is under way, and the slider should stop then too. Repeated moves cost almost nothing, because stopping returns at once when no task is set. ACTION_CANCEL has to restart the slider just as ACTION_UP does, otherwise a gesture taken over by a parent view would leave it frozen until the next touch or resume.

There is one ordering trap. A touch can end after the screen has paused, for instance when another window comes up under a held finger, and the late ACTION_CANCEL would then start the slider again in the background. A boolean set in onResume and cleared in onPause guards that restart. I prefer it to asking the lifecycle for its state, because inside onResume the lifecycle has typically not reached the resumed state yet and the two would disagree at exactly that moment.

The layout may have no ViewPager, and the field comment says sliderTimer is then null and is also reset to null once cancelled. The start method therefore checks sliderTimer before scheduling, which makes onResume harmless on such a layout. It also stops any earlier task first, so two schedules can never overlap. SocialLoginActivityApp extends this class and calls super.onCreate, so it gets the same behaviour with no change of its own.

Two limits are worth accepting. In split screen an activity can be paused while still visible, and its slider will then stand still, which suits a screen that is not in use. SliderTimerTask also probably hands its page change to the main thread, so a move that has already been handed over when the finger lands may still happen once. Whether the task moves on from the page the user swiped to depends on the controller, and I still have to check that, though it is not altered here.

A test should pin down the visible timing. With a finger held on the pager for longer than 2500 ms the page must not change, and after release it must change no sooner than 2500 ms later. The same should hold across a pause and resume, and a cancel event arriving after onPause must not set the slider moving. A plain swipe should still change the page, which confirms that the listener does not consume events.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering Google and Facebook sign-in, email sign-up and an image slider. onCreate
- * binds views, starts a timer that runs a slider task every 2500 ms, and shows each social button
+ * binds views, sets up a slider that moves on every 2500 ms while the screen is resumed and the
+ * pager is not being touched, and shows each social button
  * only when its configuration flag is on. Both social login attempts check connectivity first and
  * briefly fade the pressed button. onActivityResult routes results by request code: the register
  * screen's result passes straight to this screen's caller, a successful Google sign-in is sent to
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -78,6 +80,13 @@
      * ViewPager, and it is reset to null after cancelling.
      */
     private Timer sliderTimer;
+    private static final long SLIDE_INTERVAL_MS = 2500;
+    private ImageSliderController sliderController;
+    /**
+     * The scheduled slider task, or null while the slider stands still.
+     */
+    private SliderTimerTask slideTask;
+    private boolean screenResumed = false;
 
     @Override
     public final int getLayoutResId() {
@@ -244,13 +253,24 @@
             pager.setAdapter(adapter);
             pager.b((PageChangeListener) imageSliderController.pageChangeListener);
             Timer timer = (Timer) imageSliderController.timer;
-            // Kept in a field because the timer keeps running its task until cancelled in
-            // onDestroy.
+            // Kept in fields because onResume and the end of a touch schedule the slider task, and
+            // the timer lives until cancelled in onDestroy.
             sliderTimer = timer;
-            long interval = 2500;
-            // The first run comes after 2500 ms and then every 2500 ms. At a fixed rate, late runs
-            // are followed by catch-up runs.
-            timer.scheduleAtFixedRate(new SliderTimerTask(imageSliderController, 0), interval, interval);
+            sliderController = imageSliderController;
+            viewPager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View touchedView, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                        stopAutoSlide();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // A touch can end after onPause, and the slider must then stay still.
+                        if (screenResumed) startAutoSlide();
+                    }
+                    // Not consumed, so the pager still handles the swipe.
+                    return false;
+                }
+            });
         }
 
         if (facebookLoginButton != null) {
@@ -291,13 +311,36 @@
     @Override
     public final void onPause() {
         super.onPause();
+        screenResumed = false;
+        stopAutoSlide();
         // Applies the slide pair to the transition under way as this screen pauses.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Gives the current slide a full interval before the next move.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (sliderTimer != null) {
+            // A cancelled task cannot be scheduled again, so every start needs a new one.
+            slideTask = new SliderTimerTask(sliderController, 0);
+            sliderTimer.scheduleAtFixedRate(slideTask, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        if (slideTask != null) {
+            slideTask.cancel();
+            slideTask = null;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        screenResumed = true;
+        startAutoSlide();
         // Applies the opposite slide pair when the screen resumes.
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
